The push message tests only follow a notification tap into a freshly created MainActivity. They never cover the common case where the app is already on screen when the tap arrives. In that case Android hands the tapped intent to the running activity instead of creating a new one. If the running activity ignores the new intent, the user sees nothing, and no test would notice. The tests should also cover a tap on an already open MainActivity, including a second tap on the same activity. That tap must show a new dialog for the new message, not the previous one.

Today the tap helper takes an intent and a fragment type. It asserts that the intent targets MainActivity and builds a brand new activity with Robolectric.buildActivity(MainActivity.class, intent).setup(). It then polls the fragment manager until a fragment of the wanted type appears and returns the first one. Every test therefore exercises only a cold start: MainActivity is created from the notification's intent, and whatever it reads in onCreate decides which dialog shows.

That leaves out the foreground path. When the app is already open and the user pulls down the shade and taps the notification, the launch flags on the content intent usually route it to the existing MainActivity through onNewIntent. If MainActivity only looks at the intent it was created with, the notification shows on the cold path and the tests pass, yet a foreground tap does nothing. Nothing in the file can catch that today, because every tap creates a fresh activity.

Robolectric already has the tool for this. ActivityController.newIntent delivers an intent to a running activity the way the system does for a reused activity. So I keep the existing tap(Intent, Class) as it is for the cold path and add an overload that takes an ActivityController<MainActivity> which is already set up. The overload delivers the tapped intent with newIntent and returns the dialog that appears on that same activity. An overload under the same name suits how the tests read: tap(receive(...), Type.class) stays the cold tap, and tap(open, receive(...), Type.class) reads as a tap on the open app. I considered a boolean flag on tap that builds and keeps an activity inside the helper. But the test needs to own the activity so it can tap twice into the same instance, so passing the controller in is the simpler shape.

Both overloads share two steps, the MainActivity target check and the wait for a fragment, so I split them into small private helpers. assertTargetsMain keeps the existing assertion and its comment. shown does the polling. This matters for the foreground case: the same fragment manager may already hold a NotificationDialogFragment from an earlier tap. The current lookup, findFirst over fragments of the wanted type, would return that old dialog and the wait would pass at once. The second tap would then be "verified" against the first message's dialog. So shown takes the list of fragments present before the tap and only accepts a fragment of the wanted type that is not in that list.

For the cold path the before list is empty, so the filter is just type::isInstance as today and the behaviour of the existing tests does not change. A fresh activity starts with only whatever MainActivity itself adds. Excluding nothing still returns the first matching fragment, as the current stream does. For the open path I copy the fragment list into an ArrayList before calling newIntent. The copy matters because getFragments may return a live or replaced view of the manager's list, and the comparison must be against the state before the tap.

That copy needs java.util.ArrayList, and the empty list for the cold path needs java.util.Collections. The controller type needs org.robolectric.android.controller.ActivityController. These are the new imports, placed in the file's alphabetical order. Collections.emptyList() passed where a List<Fragment> is expected is inferred as List<Fragment>, so no explicit type witness is needed.

The new test signs in like the others. It starts MainActivity with a plain launch intent, new Intent(application, MainActivity.class), which stands for the app opened from the launcher with no push data. That activity is then the open app. First it taps a plain message: receive(null, "GENERAL", "Water supply", "Water is off at 2pm") delivered through the open controller. It waits for the title "Water supply" and checks the body "Water is off at 2pm", the same expectations the cold test has for that message. Then, on the same controller, it taps the announcement message with id "201" and waits for the title "Pool maintenance". On the cold path that title comes from loading announcement 201, so the foreground path must load the record too and not fall back to the message title "New announcement".

With the before filter, the second tap finds only the new dialog. Take the second tap after the first dialog is still showing. The fragment manager holds the first NotificationDialogFragment, which is in before. The helper waits until another NotificationDialogFragment appears and returns that one. Its title must then become "Pool maintenance". Under the present lookup, reusing the activity would return the first dialog, whose title is "Water supply". The wait for "Pool maintenance" would then time out for the wrong reason or, worse, a check on that stale dialog would pass.

The body check now appears in two tests, so I add a message helper next to title that reads R.id.tv_msg the same way title reads R.id.tv_title. The existing assertion in tapShowsTheAnnouncementOrTheMessage switches to it. The check itself, the expected string and the view id stay exactly as they are; only the repeated cast moves into the helper.

Edge cases: receive cancels all notifications before posting, so each tap in the new test still sees exactly one notification and its own content intent. The MainActivity target assertion runs for both overloads, so a content intent aimed elsewhere fails the same way in both paths. Whether MainActivity overrides onNewIntent, or whether the content intent carries flags that reuse the activity, still has to be checked. If it does not, the new test fails, and that is the gap it is there to expose. The test describes what a foreground tap should do; it does not assume the current activity already does it.

The header comment says tap starts MainActivity with the intent. That is now only half true, so I extend it to say the tap can also be delivered to an already open MainActivity, and that only a fragment the tap itself added counts. Nothing is loosened: every existing assertion stays, and the cold tests go through the same steps as before.

@@ -2,8 +2,9 @@
  * Tests the path from a push message to the screen. receive builds a RemoteMessage from a Bundle
  * and hands it to a newly created MyFirebaseMessagingService. It checks the single notification
  * the service posts and returns the intent saved in that notification's content PendingIntent. tap
- * starts MainActivity with that intent and waits for a fragment of the wanted type. The tests sign
- * in first, then check which dialog the tap shows and what it holds.
+ * starts MainActivity with that intent, or hands it to a MainActivity that is already open, and
+ * waits for a fragment of the wanted type that the tap itself added. The tests sign in first, then
+ * check which dialog the tap shows and what it holds.
  */
 package com.jalletia.residential.data.service;
 
@@ -22,6 +23,8 @@
 import com.jalletia.residential.ui.main.dialog.NotificationDialogFragment;
 import com.jalletia.residential.ui.main.view.MainActivity;
 import dialogs.ConfirmDialog;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.tangs.keppelapp.R;
 import org.junit.After;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import testing.AppHost;
 
 /** A push message: its notification, and its tap opening MainActivity with the dialog. */
@@ -86,20 +90,48 @@
 
     /** Opens MainActivity as the tap does and returns the fragment it shows over its screen. */
     private static <T extends Fragment> T tap(Intent intent, Class<T> type) {
+        assertTargetsMain(intent);
+        // setup takes the activity through create, start and resume with the tapped intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shown(main, type, Collections.emptyList());
+    }
+
+    /**
+     * Hands the tap to a MainActivity that is already open, as when the app is in the foreground,
+     * and returns the fragment the tap shows over its screen.
+     */
+    private static <T extends Fragment> T tap(ActivityController<MainActivity> open, Intent intent, Class<T> type) {
+        assertTargetsMain(intent);
+        // Fragments already there, such as the dialog of an earlier tap, are not this tap's dialog.
+        List<Fragment> before = new ArrayList<>(open.get().getSupportFragmentManager().getFragments());
+        // newIntent delivers the tapped intent to the running activity through onNewIntent, so no
+        // second activity is created.
+        open.newIntent(intent);
+        return shown(open.get(), type, before);
+    }
+
+    private static void assertTargetsMain(Intent intent) {
         // The tap must target MainActivity, since the activity is built from that class directly
         // with the intent.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume with the tapped intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The dialog appears after the activity starts, so the fragment list is polled until a
-        // fragment of the wanted type is there. The same filter then returns the first match.
-        AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
-                .findFirst().get();
+    }
+
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type, List<Fragment> before) {
+        // The dialog appears after the activity gets the intent, so the fragment list is polled until
+        // a fragment of the wanted type that was not there before is present. The same filter then
+        // returns the first match.
+        AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && !before.contains(f)));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && !before.contains(f)).map(type::cast).findFirst().get();
     }
 
     private static String title(Fragment dialog) {
         return ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String message(Fragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -118,8 +150,27 @@
                 NotificationDialogFragment.class);
         // With no id, the dialog shows the message's own title and body.
         AppHost.waitFor(() -> "Water supply".equals(title(plain)));
-        assertEquals("Water is off at 2pm",
-                ((TextView) plain.requireView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Water is off at 2pm", message(plain));
+    }
+
+    @Test
+    public void tapWhileOpenShowsEachMessageInTheSameActivity() {
+        host.signIn("tenant@residents.example", "Tenant#2024");
+        // The app is already on screen, opened from the launcher rather than from a notification.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+
+        // Without an id, the message's own title and body, as on a cold start.
+        NotificationDialogFragment plain = tap(open, receive(null, "GENERAL", "Water supply", "Water is off at 2pm"),
+                NotificationDialogFragment.class);
+        AppHost.waitFor(() -> "Water supply".equals(title(plain)));
+        assertEquals("Water is off at 2pm", message(plain));
+
+        // A second tap on the same activity shows a new dialog, and with id 201 its title comes from
+        // that announcement's record rather than from the message's own title.
+        NotificationDialogFragment byId = tap(open, receive("201", "ANNOUNCEMENT", "New announcement", "Tap to read"),
+                NotificationDialogFragment.class);
+        AppHost.waitFor(() -> "Pool maintenance".equals(title(byId)));
     }
 
     @Test
